The leader grid forgets what the user did whenever the screen is recreated, for example on rotation. After deleting contacts or adding some through the picker, a rotation rebuilds the grid from the list the screen was first opened with, and delete mode is switched off. Going back then returns that stale list. The edited selection and delete mode should survive recreation. Also, contacts that come back from the picker with a missing or empty name show a blank label instead of the usual no-name text. Every way the grid is filled should label contacts the same way.

Today the screen's state lives in two fields: mContactslist, the contacts, and mList, the maps LeaderTableAdapter draws from. The delete state lives inside the adapter. onCreate calls init, and init calls loadData, which always reads mContactslist from the intent extra SINGLE_SELECT_ID_2 and builds mList from it. Nothing writes that state anywhere before the activity is destroyed. On a configuration change the new instance runs the same path and gets the intent the screen was first started with.

Here is a concrete case. The screen opens with contacts A and B. The user taps "-", taps B to remove it, and then rotates the device. Under the present lines the recreated activity reads the extra again and shows A and B, with delete state off because the adapter is new. Pressing back hands [A, B] to the caller, so the deletion is silently undone. An addition made through SelectLeaderListActivity is lost the same way, because onActivityResult only updates the fields in memory. Under the new lines, rotation restores [A] with delete state still on, and a second back press, after the first leaves delete state, returns [A].

The fix is the standard one for an activity. In onSaveInstanceState I store the current mContactslist and the adapter's delete flag in the outgoing Bundle. When the activity is recreated, loadData reads from that Bundle instead of the intent. The list is already an ArrayList of RCaaaCompanyContacts passed around with putExtra as a Serializable, so putSerializable on the Bundle uses the same form and adds no new format. mType and isSingleSelect still come from the intent. That is correct because they describe how the screen was launched, not what the user edited.

I don't rewrite the intent with setIntent whenever the list changes. That would also survive recreation, but it would blur "what the caller passed in" with "what the user has done". It would also leave the delete flag with nowhere to live. A saved-state Bundle keeps those two things separate.

One detail matters for the restore. The list can be null, because loadData already allows a missing extra and notes that it leaves the contact list null. onActivityResult can also set it to null when the picker returns an intent without a list. So on restore I check containsKey on the saved key rather than whether the value is null. A list saved as null then restores as null instead of falling back to the intent's list. In the normal case that matches what the user last saw. The only difference is that a picker result with no list now survives a rotation as an empty grid, instead of bringing back the launch list.

The second half of the work is how mList gets built. The same map-building loop exists twice today. loadData's copy falls back to R.string.no_name when a name is null or equal to "". onActivityResult's copy stores getName() as is, and its own comment says so. With a third caller, the restore path, copying the loop again would be the wrong direction. I pull it into one private method that clears mList and refills it from mContactslist. loadData, the restore, and onActivityResult all use it. A side effect the task asks for is that picker results now get the no-name fallback too. A contact returned with an empty name shows the no-name text instead of an empty label.

The method clears mList in place rather than assigning a new list. That matters because the adapter is built with new LeaderTableAdapter(this, mList) and probably keeps that reference. onActivityResult already relies on this with mList.clear(), and the new method keeps that contract. loadData still creates mList with new ArrayList before the adapter exists, so the first fill simply clears an empty list.

The two index-sensitive operations in itemClickListener depend on mList and mContactslist staying parallel: mContactslist.remove(position) and mList.remove(position). The shared method walks mContactslist in order and appends one map per contact with nothing skipped, so that invariant holds after every rebuild, including a restore.

In onActivityResult, the old early return for a null list called notifyDataSetChanged and returned. With the shared method, a null list just leaves mList cleared, and control reaches the notifyDataSetChanged call that follows the data block. The visible result is the same: an empty grid. The non-OK branch still only logs, and a null data intent still leaves the list alone and just refreshes.

Restoring delete state has to wait until the adapter exists. That happens in initControls, so initControls now takes the Bundle as well. I only switch delete state back on when the saved flag is true and mList is not empty. The click handler already turns delete state off when the last contact is removed, so restoring an "on" state over an empty grid would leave delete state on with nothing to delete. The check flag for isSingleSelect == 2 is still set before this, exactly as now.

The class header comment names loadData as the place where contacts become maps. That stops being true, so I rewrite it to describe the shared rebuild and the survival across recreation. The onActivityResult comment that says names are stored without the no-name fallback becomes false and goes away. In its place a short note says the fallback now applies there too.

Nothing a caller can see changes in the hand-off. DeploymentTasksActivity starts this screen with an explicit intent and gets the same extra, SINGLE_SELECT_ID_2, back through setResult in onBackPressed. The picker still receives RCAAA_SINGLE_SELECT, the list, and the same flags. The saved-state keys are private to this activity and live only in the framework's instance-state Bundle, so no stored data or server contract depends on them.

A test should start the activity with two contacts, delete one in delete state, recreate the activity, and assert that the grid holds one item, delete state is still on, and a second back press, after the first leaves delete state, returns a one-element list. A second case should recreate after a picker result that adds a contact. A third should start with no extra, recreate, and confirm the grid stays empty without falling back to anything. A picker result containing a contact whose name is "" should produce the no-name label. A restore with a true delete flag but an empty list should come back with delete state off.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of chosen contacts passed in under SINGLE_SELECT_ID_2 and hands the edited list
- * back when the user leaves. loadData turns each contact into a map with its id, a display name
- * and a photo, and this map list feeds LeaderTableAdapter at the same index as its contact.
+ * back when the user leaves. The edited list and the delete state are kept across recreation of
+ * the activity, so a rotation does not bring back the list the screen was opened with.
+ * fillList turns each contact into a map with its id, a display name and a photo, and this map
+ * list feeds LeaderTableAdapter at the same index as its contact. The first load, a restore and
+ * a picker result all rebuild the grid this way.
  * Tapping the item that reads "-" toggles a delete state in which tapping a contact removes it.
  * The item that reads "+" opens SelectLeaderListActivity with the current list and takes the new
  * list back in onActivityResult. Back first leaves delete state, and only a second press returns
@@ -45,6 +48,9 @@
 	private final String STR_HEADER_DEL = "-";
 	private final String STR_IMAGE_KEY = "image";
 	private final String STR_TEXT_KEY = "text";
+	// 页面重建时保存的已选人员列表与删除状态
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_DELETE = "state_delete";
 	// 负责人列表
 	private ArrayList<RCaaaCompanyContacts> mContactslist;
 	// 主action bar
@@ -70,7 +76,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+	// 保存当前编辑结果，页面重建（如旋转屏幕）后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list as edited so far is kept even when it is null, so a restore can tell a saved
+		// state from a first start.
+		outState.putSerializable(STATE_CONTACTS, mContactslist);
+		outState.putBoolean(STATE_DELETE, mTableAdapter.getDeleteState());
 	}
 	// - 为列表项添加单击事件
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,37 +124,48 @@
 	};
 
 	// 初始化
-	private	void init(){
-		this.loadData();
+	private	void init(Bundle savedInstanceState){
+		this.loadData(savedInstanceState);
 		this.initActionBar();
-		this.initControls();
+		this.initControls(savedInstanceState);
 	}
 	// 加载页面数据
-	private void loadData(){
+	private void loadData(Bundle savedInstanceState){
 		mType = getIntent().getFlags();
 		isSingleSelect = getIntent().getIntExtra("RCAAA_SINGLE_SELECT", 1);
-		mContactslist = (ArrayList<RCaaaCompanyContacts>) getIntent().getSerializableExtra("SINGLE_SELECT_ID_2");
+		// After recreation the saved list wins over the extra, which still holds the list the
+		// screen was first opened with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)){
+			mContactslist = (ArrayList<RCaaaCompanyContacts>) savedInstanceState.getSerializable(STATE_CONTACTS);
+		}else{
+			mContactslist = (ArrayList<RCaaaCompanyContacts>) getIntent().getSerializableExtra("SINGLE_SELECT_ID_2");
+		}
 
 		mList = new ArrayList<HashMap<String, Object>>();
 		// A missing extra leaves the grid empty and the contact list null.
-		if(mContactslist!=null){
-			if(mContactslist.size()>0){
-				for(int i=0;i<mContactslist.size(); i++){
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id", mContactslist.get(i).getUserId());
-					// Both a null and an empty name fall back to the no-name text, so every cell
-					// has a label.
-					if(mContactslist.get(i).getName()==null){
-						map.put(STR_TEXT_KEY, getResources().getString(R.string.no_name));
-					}else if(mContactslist.get(i).getName().equals("")){
-						map.put(STR_TEXT_KEY, getResources().getString(R.string.no_name));
-					}else{
-						map.put(STR_TEXT_KEY, mContactslist.get(i).getName());
-					}
-					map.put(STR_IMAGE_KEY, mContactslist.get(i).getPhoto());
-					mList.add(map);
-				}
+		fillList();
+	}
+	// 根据已选人员列表重建表格数据
+	// mList is cleared and refilled in place, since the adapter keeps this same list.
+	private void fillList(){
+		mList.clear();
+		if(mContactslist==null){
+			return;
+		}
+		for(int i=0;i<mContactslist.size(); i++){
+			RCaaaCompanyContacts contact = mContactslist.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("id", contact.getUserId());
+			// Both a null and an empty name fall back to the no-name text, so every cell
+			// has a label.
+			String name = contact.getName();
+			if(name==null || name.equals("")){
+				map.put(STR_TEXT_KEY, getResources().getString(R.string.no_name));
+			}else{
+				map.put(STR_TEXT_KEY, name);
 			}
+			map.put(STR_IMAGE_KEY, contact.getPhoto());
+			mList.add(map);
 		}
 	}
 	// 初始化页头Action Bar
@@ -168,12 +194,17 @@
 	}
 	
 	// 初始化页面控件
-	private void initControls() {
+	private void initControls(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_leader_table);
 		mGridview = (GridView)this.findViewById(R.id.gridview);
 		mTableAdapter = new LeaderTableAdapter(this, mList);
 		if(this.isSingleSelect==2){// 显示勾选标志
 			mTableAdapter.setCheck(true);
+		}
+		// 恢复删除水印状态；列表为空时没有可删除的人员，不恢复
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE, false)
+				&& mList.size() > 0){
+			mTableAdapter.setDeleteState(true);
 		}
 		mGridview.setAdapter(mTableAdapter);
 		mGridview.setSelector(R.color.listfocusedcolor);
@@ -211,20 +242,9 @@
 			if(data != null){
 				mContactslist = (ArrayList<RCaaaCompanyContacts>) data.getSerializableExtra("SINGLE_SELECT_ID_2");
 				//加载页面数据
-				mList.clear();
-				// A result without a list leaves the grid empty.
-				if(mContactslist==null){
-					mTableAdapter.notifyDataSetChanged();
-					return;
-				}
-				for(int i=0;i<mContactslist.size(); i++){
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id", mContactslist.get(i).getUserId());
-					// Names are stored as returned, without the no-name fallback used in loadData.
-					map.put(STR_TEXT_KEY, mContactslist.get(i).getName());
-					map.put(STR_IMAGE_KEY, mContactslist.get(i).getPhoto());
-					mList.add(map);
-				}
+				// A result without a list leaves the grid empty; names get the same no-name
+				// fallback as on the first load.
+				fillList();
 			}
 			//刷新显示
 			mTableAdapter.notifyDataSetChanged();
